When a catalog search for the shopping list fails, the results say so, but this model offers no way to run that search again. It does not remember which query failed, so whoever shows the error has to supply the text again, and by then the user may have changed it.

Let the results model repeat its last failed search on request, and let its view state say when that is possible. Asking for a repeat when the last search did not fail should do nothing. Ordinary searches must behave as they do now. Drawing the control on screen is separate work.

The model handles a single intent, `OnSearch`, and returns early for anything else. When the interactor answers with `Outcome.Error`, `handleIntent` stores `found = null` and `failed = true`, and the view state then carries an error message. The query exists only inside the intent, so it is gone once `handleIntent` returns. After a failure the state knows that something went wrong but not what was being searched for, and the view state has only `products` and `message` to describe it.

A caller can already send `OnSearch` again, and `ShoppingListSearchScreenViewModel` does build that intent from its own `modelState.query`. That value follows the screen, though, and probably changes as the user types, so a repeat built from it could search for different text from the one that failed. A view would also have to infer from `message` that a repeat makes sense, and `message` is a display string that also covers empty results. The model that ran the search is the right owner of both facts.

I therefore add `lastQuery` to the model state, an `OnRetry` intent without a payload, and `canRetry` on the view state. I write `lastQuery` in the same `updateState` call that records the outcome, rather than when the search starts. That way `failed` and `lastQuery` always describe the same search, even if two searches were to overlap. The new property has a name of its own, so that the `query` parameter and the state's property cannot be confused inside the `copy` lambdas.

The body of the present search moves into `runSearch(query)`, which both intents share. The order inside it stays as it is: the count or the failure is recorded first, and only then is the child loaded. `retryFailedSearch` checks `failed` and `lastQuery` and returns if there is nothing to repeat. Otherwise it sets `failed` to false before it searches. The error message and the retry offer then disappear as soon as the retry starts, which gives the user a visible reaction and makes a second tap less likely to start another search. I do not do the same for `OnSearch`, because that would change when the message disappears for ordinary searches.

Take a search for "milk" that fails. Today the state ends with `found` null and `failed` true, and "milk" is recorded nowhere. With the change the state also holds `lastQuery = "milk"`, and `canRetry` is true. `OnRetry` then sets `failed` to false and searches for "milk" again. If that returns three products, `found` becomes 3, `failed` stays false and `canRetry` is false. If it fails again, the error and the retry offer both come back.

Now take a search for "oat" that succeeds with three products. `found` is 3 and `failed` is false, exactly as now, and `lastQuery` is "oat". An `OnRetry` at this point returns without calling the interactor, because nothing failed. The same happens before any search, when `failed` is false and `lastQuery` is null. The null check matters mainly to the compiler, since `runSearch` always sets both values together, but it also covers a state constructed by hand with `failed = true` alone.

Both data classes get their new property at the end with a default, so code that constructs them with the present arguments still compiles. `SearchResultItemContent` takes the view state and can read `canRetry` once a button is wanted, and the screen's model would have to forward the intent. One thing still to check is whether any other code has an exhaustive `when` over `ShoppingListSearchResultIntent`, because a new member of the sealed interface would break it.

A test should make the interactor fail for "milk", assert that `canRetry` is true, send `OnRetry` and assert that the second call receives "milk" too. It should also pin that `canRetry` is false while the retry is pending and after it succeeds. A last case should send `OnRetry` both before any search and after a successful one, and assert that the interactor gets no extra call.

@@ -2,7 +2,8 @@
  * Runs a catalog search for a query and hands the products to a child product component model,
  * which turns them into cards that add to the list. This model copies the child's cards into its
  * own state and adds a message. onAttached starts that copying. OnSearch first records the result
- * count or the failure, then loads the products into the child. mapViewState picks an error
+ * count or the failure, then loads the products into the child. OnRetry does the same again for
+ * the query of a search that has failed. mapViewState picks an error
  * message, an empty-results message or none, and the child's external events are passed up
  * unchanged.
  */
@@ -30,23 +31,35 @@
 
 /**
  * found stays null until a search succeeds and is reset to null by a failed search. products
- * mirror the child's view state, not the raw search result.
+ * mirror the child's view state, not the raw search result. lastQuery is the query whose outcome
+ * found and failed describe; it stays null until a first search has finished.
  */
 data class ShoppingListSearchResultModelState(
     override val commonState: CommonState = CommonState(),
     val found: Int? = null,
     val failed: Boolean = false,
     val products: List<SwiftlyListCardViewState> = emptyList(),
+    val lastQuery: String? = null,
 ) : StateCommon {
     override fun copyCommon(commonState: CommonState) = copy(commonState = commonState)
 }
 
 sealed interface ShoppingListSearchResultIntent : Intent {
     data class OnSearch(val query: String) : ShoppingListSearchResultIntent
+
+    /** Runs the last search again if it failed; does nothing otherwise. */
+    object OnRetry : ShoppingListSearchResultIntent
 }
 
-/** The products found, as the product cards show them, or why there are none. */
-data class ShoppingListSearchResultViewState(val products: List<SwiftlyListCardViewState>, val message: String?) : ViewState
+/**
+ * The products found, as the product cards show them, or why there are none. canRetry is true when
+ * the last search failed and OnRetry would run it again.
+ */
+data class ShoppingListSearchResultViewState(
+    val products: List<SwiftlyListCardViewState>,
+    val message: String?,
+    val canRetry: Boolean = false,
+) : ViewState
 
 /** Search to add's results: the catalog's products for the query, on product cards that add them to the list. */
 class DefaultShoppingListSearchResultsViewModel(
@@ -78,11 +91,28 @@
 
     override suspend fun handleIntent(modelState: ShoppingListSearchResultModelState, intent: Intent) {
         // Any other intent is ignored.
-        if (intent !is ShoppingListSearchResultIntent.OnSearch) return
-        val outcome = searchInteractor.search(intent.query)
+        if (intent !is ShoppingListSearchResultIntent) return
+        when (intent) {
+            is ShoppingListSearchResultIntent.OnSearch -> runSearch(intent.query)
+            ShoppingListSearchResultIntent.OnRetry -> retryFailedSearch(modelState)
+        }
+    }
+
+    private suspend fun retryFailedSearch(modelState: ShoppingListSearchResultModelState) {
+        val query = modelState.lastQuery
+        if (!modelState.failed || query == null) return
+        // The failure is cleared first, so the error message and the retry offer are gone while
+        // the search runs.
+        updateState { copy(failed = false) }
+        runSearch(query)
+    }
+
+    private suspend fun runSearch(query: String) {
+        val outcome = searchInteractor.search(query)
+        // The query is recorded together with its outcome, so a retry repeats the search that failed.
         when (outcome) {
-            is Outcome.Success -> updateState { copy(found = outcome.value.size, failed = false) }
-            is Outcome.Error -> updateState { copy(found = null, failed = true) }
+            is Outcome.Success -> updateState { copy(found = outcome.value.size, failed = false, lastQuery = query) }
+            is Outcome.Error -> updateState { copy(found = null, failed = true, lastQuery = query) }
         }
         // On a failed search orEmpty supplies an empty list, so the child clears the previous
         // results. The child is loaded only after the count or the failure has been recorded.
@@ -93,6 +123,7 @@
         val strings = dependencies.stringProvider
         return ShoppingListSearchResultViewState(
             products = currentState.products,
+            canRetry = currentState.failed && currentState.lastQuery != null,
             message = when {
                 // The failure is checked first, so it wins over any count.
                 currentState.failed -> strings.string(R.string.shopping_list_search_error)
